The day countdown comes out one short whenever the clocks go forward between today and the target date. On the day of the change itself, a target of tomorrow is shown as 0 days, the same as a target of today. For a target further ahead the count stays a day low until the change has passed, then repeats a number. Days should be counted by calendar date in the device's time zone, for past and future targets alike, whatever the clocks do in between. Existing callers, and the start-of-day value used for usage queries, should keep working unchanged.

toDayCount takes the local midnight of the target and the local midnight of today, subtracts one from the other, and hands the milliseconds to TimeUnit.MILLISECONDS.toDays. That conversion divides by 24 hours and drops the remainder. It is only right if every local day is at least 24 hours long, and in a zone with daylight saving one day a year is 23 hours long. When that short day lies between the two midnights, the difference is an hour under a whole number of days, and the dropped remainder costs a full day.

New York in March 2025 shows it plainly, since the clocks there go forward on the 9th. With today as 9 March and a target on 10 March, the two midnights are 23 hours apart, which is 82,800,000 ms. The present code turns that into 0, so tomorrow looks exactly like today. Counting by date gives 1.

The error is not confined to that one day. On 8 March a target of 1 April is 24 dates away, but the midnights are 24 days less an hour apart, so the answer is 23. On 9 March it is 22 where 23 is right, and on 10 March it is 22 and correct, because the short day is now behind. The countdown therefore runs low and then stands still for a day. With date counting the same three days give 24, 23 and 22.

Past targets go wrong in the same way. The subtraction is then negative, but toDays truncates towards zero, so minus 23 hours is also 0 and Math.abs has nothing left to repair. The autumn change does no harm: a 25-hour day leaves an hour too much, and dropping it gives the right count. That asymmetry is why the code looks sound for much of the year, and why the header comment can promise that the time of day never matters while still missing the clock change.

The smallest repair would be to round the quotient to the nearest day, or to add a few hours before dividing. I don't want that. It keeps elapsed time as the measure and bets that the offset never shifts far between the two ends, whereas the question being asked is about dates on a calendar. java.time has a direct answer in its date classes, but on Android those depend on the minimum API level or on desugaring, and I would have to check the build setup before leaning on them. Calendar is already what this class uses to work out local days, so I stay with it.

The approach is to give each local date a number and subtract the numbers. A private dayNumber reads the year, month and day of an instant in a given zone, writes the same three fields into a cleared UTC calendar, and converts that UTC midnight to days. UTC has no clock changes, so every midnight there is an exact multiple of 24 hours and toDays has no remainder to lose, including for dates before 1970. In the New York example 9 March becomes 20156 and 10 March becomes 20157, and the difference is 1.

I construct GregorianCalendar explicitly for both sides instead of calling Calendar.getInstance. The year is carried from one calendar to the other, so both must number years in the same system, and naming the class settles that without depending on what the locale would choose. The time of day is never copied across, so 23:59 today and 00:01 tomorrow remain one day apart, and two instants on the same date remain 0 apart.

Between that and the public method sits daysBetween, which takes both instants and the zone and returns a signed difference. toDayCount reads the default zone once, passes the current time and the target, and keeps its Math.abs, so its result is still never negative. Taking the zone as an argument also means a test can fix it, along with both instants, without touching the device default or waiting for March. Package-private is enough for that, the same reach startOfDay has.

startOfDay itself must not change. UsageStatsHelper uses it as the beginning of a usage query, and there the real instant at which the local day starts is exactly what is wanted. It simply stops taking part in the counting. I give it a comment warning that two of its results can be other than a multiple of 24 hours apart, because dividing their difference is the mistake being removed here.

For callers, no signature changes. The block, chip and plain time widgets reach the count through toDayCount, toTimestamp and parseTimeMillis, and the latter two end up in toDayCount, so all three are corrected together. What they will notice is a number one higher when a forward change falls in the span. Where the offset is the same at both ends, the count is what it is today. The comments need the same care: the header says counts compare midnights from startOfDay, which becomes false, and toTimestamp's description can now say that zero means the target is today.

Tests belong on daysBetween with the zone pinned to America/New_York: 9 to 10 March 2025 gives 1 and the reverse gives minus 1, 8 March to 1 April gives 24, and 2 to 3 November, the long day, gives 1. Two instants at either end of one date should give 0, and a span over a leap day, 28 February to 1 March 2024, should give 2. A zone with no clock change is worth one case too, to hold the ordinary count in place.

@@ -2,8 +2,10 @@
  * Checks whether the app holds the usage-stats app op, opens the system settings page where it is
  * granted, and turns millisecond values into duration text or whole-day counts. The check and the
  * request each have one real method, and the other names forward to it, so a change to
- * hasUsageAccess or requestUsageAccess reaches every caller. Day counts compare local midnights
- * from startOfDay, so the time of day of either instant never changes the result.
+ * hasUsageAccess or requestUsageAccess reaches every caller. Day counts compare calendar dates in
+ * the device's time zone through daysBetween, so neither the time of day of either instant nor a
+ * clock change between them alters the result. startOfDay gives the real instant at which a local
+ * day begins, for callers that query from there, and takes no part in the counting.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import android.provider.Settings;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The usage-access permission (hasUsageAccess, hasPermission and hasUsagePermission are one check;
- * the request* three open one settings page) and duration and date helpers.
+ * the request* three open one settings page) and duration and date helpers (toDayCount,
+ * toTimestamp and parseTimeMillis are one count of calendar dates).
  */
 public final class UsageStatsUtil {
 
@@ -72,12 +77,17 @@
 
     /** Whole days between today and the target date, either way round. */
     public static long toDayCount(long targetMillis) {
-        // Both ends move to local midnight first, so 23:59 today and 00:01 tomorrow are 1 day
-        // apart. abs makes past and future targets count the same way.
-        return Math.abs(TimeUnit.MILLISECONDS.toDays(startOfDay(targetMillis) - startOfDay(System.currentTimeMillis())));
+        // Only the two calendar dates count, so 23:59 today and 00:01 tomorrow are 1 day apart, and
+        // a 23-hour day in between still counts as a day. The zone is read once, so both instants
+        // are dated by the same rules. abs makes past and future targets count the same way.
+        TimeZone zone = TimeZone.getDefault();
+        return Math.abs(daysBetween(System.currentTimeMillis(), targetMillis, zone));
     }
 
-    /** The countdown formats' %d: whole days between today and the stored target date. */
+    /**
+     * The countdown formats' %d: whole days between today and the stored target date, counted by
+     * calendar date as in toDayCount. Zero means that the target is today.
+     */
     public static long toTimestamp(long targetMillis) {
         return toDayCount(targetMillis);
     }
@@ -86,6 +96,33 @@
         return toTimestamp(targetMillis);
     }
 
+    /**
+     * Calendar days from the first instant to the second, both dated in the given zone. The result
+     * is negative when the second falls on an earlier date, and 0 when both fall on the same one.
+     */
+    static long daysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return dayNumber(toMillis, zone) - dayNumber(fromMillis, zone);
+    }
+
+    /** The number of the date an instant falls on in the given zone, with 1970-01-01 as day 0. */
+    private static long dayNumber(long millis, TimeZone zone) {
+        // Both calendars are Gregorian by name, because the year read from one is written into the
+        // other and has to mean the same there.
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+        // UTC has no clock changes, so midnight of the same date there is an exact multiple of 24
+        // hours and toDays has no remainder to drop. clear() removes the current time of day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * The instant at which the local day of the given time begins. Two of these can be other than a
+     * multiple of 24 hours apart when the clocks change in between, so their difference must not be
+     * divided into days; daysBetween is there for that.
+     */
     static long startOfDay(long millis) {
         // Calendar.getInstance uses the device's default time zone, so the same millis can fall on
         // a different day in another zone.
